Every packing step in the build tool builds its output the same long-winded way: it makes a ByteArrayOutputStream, wraps it in a DataOutputStream, writes through one name and reads the result back through the other. The image step even makes a fresh wrapper for every sprite. The sound step spells out a byte-swap on every little-endian WAV field. This makes each step harder to read and easy to get wrong. I'd like one in-memory writer that every step shares, with the little-endian fields named as such. Every packed resource must stay byte for byte the same.

The steps that produce resources all follow the same recipe. main builds /i by creating `bytes`, wrapping it in `stream`, writing the three tables through `stream` and then handing `bytes.toByteArray()` to `write`. packStrings does the same for /l, and packSounds does it again for /s. packImages does it twice and a half. There is a `palette` buffer with a `paletteStream` wrapper, a bare `palettes` buffer that is written with the OutputStream byte methods, and a `group` buffer. The `group` buffer gets a new `DataOutputStream stream` created inside the sprite loop for every single sprite. readTables assembles /b0 in yet another plain ByteArrayOutputStream.

So every buffer has two names. The code writes through one and reads back through the other. Nothing stops a step from pairing the wrong two, and the per-sprite wrapper inside the loop makes the reader stop and wonder whether the wrappers hold state that matters. They do not. A DataOutputStream over a ByteArrayOutputStream buffers nothing, so a fresh one per sprite writes the same bytes as a single long-lived one. The only state a wrapper keeps is its own written count, and the sprite loop never asks for it.

The WAV header in packSounds is the other awkward spot. Each little-endian field is written as `stream.writeInt(Integer.reverseBytes(...))` or `stream.writeShort(Short.reverseBytes((short) ...))`. That is nine such calls, four of them with a cast, in a block whose comments explain the byte order the calls hide.

I want a small nested class, `Buffer`, that extends DataOutputStream and owns its ByteArrayOutputStream. It has a `toByteArray()` that returns what has been written, plus `writeShortLE` and `writeIntLE` that do the byte swap once. Every step then holds a single object. It writes big-endian with the inherited methods, writes little-endian with the two new ones, and reads the result back from the same object. The class keeps the underlying ByteArrayOutputStream in its own final field, which it sets through a private constructor that takes the stream. FilterOutputStream's protected `out` field would also work, but inside a nested class of Pack the name `out` already means the output directory, and leaning on field shadowing there would be confusing.

I considered a plain static helper that returns a fresh DataOutputStream/ByteArrayOutputStream pair. It would not remove the second name, because the caller still needs the ByteArrayOutputStream to get the bytes out. A helper taking a lambda that fills a stream would fit badly with packStrings and packSounds. Both of those read `stream.size()` in the middle of writing, to record offsets into `intTable`, and both update the tables as they go. A subclass keeps `size()` and the DataOutputStream write methods exactly where the code already uses them, so those loops hardly change.

The offsets stay correct under the new class. `size()` is DataOutputStream's count of bytes written through it. Since every write to a Buffer goes through the Buffer itself, that count equals the length of the backing array. That is the same thing the old code relied on when it called `stream.size()` on a wrapper that was also the only writer. packStrings therefore still sets `intTable[group]` to the byte offset at which each group starts. packSounds still sets `intTable[55 + sound]` to the offset of each WAV.

In main, `stream` becomes a Buffer. It writes `byteTable`, then each short and each int, and the result goes to `write("i", stream.toByteArray())`. `write(byte[])` on a DataOutputStream goes through FilterOutputStream to DataOutputStream's own `write(byte[], int, int)`. So the 24 table bytes land exactly as before, and /i stays 1412 bytes. readTables only changes its constructor. `b0.write(...)` of the key bytes, the offsets and the pictures works the same on a Buffer, and `b0.toByteArray()` is now the Buffer's method.

In packImages, `palette` becomes a Buffer and `paletteStream` disappears. The RGB565 packing writes straight into `palette`. For 0xFF8000 it still writes 0xFC00 as the two bytes FC 00. `group` becomes a Buffer created on each group line. The per-sprite wrapper goes away, and width, height, the zero byte, the pixels, the variant count and the variants are all written to `group` directly. The existing `write("g" + groupNumber, group.toByteArray())` calls then read from the Buffer's own method without any change.

`palettes` also becomes a Buffer. The old code called `palettes.write(1)` and `palettes.write(colours.size() + 1)`, relying on OutputStream.write(int) keeping the low 8 bits. On a Buffer I use `writeByte`, which keeps the low 8 bits in the same way, and the comment that says "write keeps its low 8 bits" has to say writeByte. With three colours the old and new /p both begin 01 04, followed by six palette bytes. With 255 colours the count still wraps to 0 in both.

For the WAV header, `writeIntLE(36 + samples)` writes 436, which is 0x1B4, as B4 01 00 00. That matches what `writeInt(Integer.reverseBytes(436))` produces. `writeShortLE(1)` writes 01 00, just as `writeShort(Short.reverseBytes((short) 1))` did. `writeShortLE(8)` writes 08 00. The "RIFF", "WAVEfmt " and "data" tags still go through `writeBytes`, and the 400 silence bytes through `writeByte(128)`, so each WAV is still 444 bytes. The comment that says "hence reverseBytes" must now point at the LE writes.

I also checked the edge cases. If a sprite line comes before any group line, the old code built a wrapper around a null `group` and threw a NullPointerException on the first `writeShort`. The new code throws the same exception when it calls `group.writeShort` on null. Behaviour does not change, and the comment requiring a group line first stays true. The Buffer does no buffering of its own, so `toByteArray()` needs no flush first, exactly like the old ByteArrayOutputStream reads. Buffers are never closed, and the old buffers were never closed either.

Nothing outside this file sees the change. Buffer is a new nested class. The static `write`, the table arrays and every method signature stay as they are, and all imports are still used, since ByteArrayOutputStream now lives inside Buffer. The only observable results are the files in the output directory, and each of them must come out identical.

That is also what a test should pin down. It should run Pack over a small data directory and compare /i, /l, /p, every /gN, /s and /b0 byte for byte with the output of the current code. Inputs worth including are one palette colour, a sprite range with transform variants, an alias, and two sounds that share a slot, so the reused WAV offset in `intTable` is covered. A focused check on Buffer should write 436 with `writeIntLE` and 1 with `writeShortLE`, expect the bytes B4 01 00 00 01 00, and confirm that `size()` reports 6.

@@ -33,8 +33,7 @@
         packImages(new File(data, "images.txt"));
         packSounds();
         write("b0", keys);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream stream = new DataOutputStream(bytes);
+        Buffer stream = new Buffer();
         stream.write(byteTable);
         for (short value : shortTable) {
             stream.writeShort(value);
@@ -42,7 +41,7 @@
         for (int value : intTable) {
             stream.writeInt(value);
         }
-        write("i", bytes.toByteArray());
+        write("i", stream.toByteArray());
     }
 
     /**
@@ -71,6 +70,35 @@
         FileOutputStream stream = new FileOutputStream(new File(out, name));
         stream.write(content);
         stream.close();
+    }
+
+    /**
+     * A DataOutputStream over its own in-memory bytes. The inherited writes are big-endian, as in
+     * /i and /l; the LE writes are little-endian, for the WAV fields in /s.
+     */
+    static class Buffer extends DataOutputStream {
+        private final ByteArrayOutputStream bytes;
+
+        Buffer() {
+            this(new ByteArrayOutputStream());
+        }
+
+        private Buffer(ByteArrayOutputStream bytes) {
+            super(bytes);
+            this.bytes = bytes;
+        }
+
+        void writeShortLE(int value) throws IOException {
+            writeShort(Short.reverseBytes((short) value));
+        }
+
+        void writeIntLE(int value) throws IOException {
+            writeInt(Integer.reverseBytes(value));
+        }
+
+        byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
     }
 
     /** Fills the tables from "B|S|T index: values" lines; returns /b0 from the "K" and "P" lines. */
@@ -110,7 +138,7 @@
         }
         // /b0 layout is key bytes, 11 offsets, 67 picture bytes, so its length is the key text
         // length plus 78.
-        ByteArrayOutputStream b0 = new ByteArrayOutputStream();
+        Buffer b0 = new Buffer();
         // ISO-8859-1 gives one byte per character, so the offsets count bytes too. Characters
         // outside it become '?'.
         b0.write(keyChars.toString().getBytes("ISO-8859-1"));
@@ -156,8 +184,7 @@
                 strings[Integer.parseInt(parts[0])] = unescape(parts.length > 1 ? parts[1] : "");
             }
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream stream = new DataOutputStream(bytes);
+        Buffer stream = new Buffer();
         int index = 0;
         for (int group = 0; group < 55; group++) {
             // Group 0 ends at 117 and groups 1..3 are empty. The rest take 50 strings each, capped
@@ -175,7 +202,7 @@
         // shortTable[88] follows the 55 group starts and holds the total (2642) as the end of the
         // last group.
         shortTable[88] = (short) index;
-        write("l", bytes.toByteArray());
+        write("l", stream.toByteArray());
     }
 
     /** /p (one palette) and /g0../g12: flat colour images with their transform variants. */
@@ -183,9 +210,8 @@
         // Colour names map to indexes from 1 in file order. A sprite naming an undefined colour
         // throws when colours.get returns null.
         Map<String, Integer> colours = new HashMap<String, Integer>();
-        ByteArrayOutputStream palette = new ByteArrayOutputStream();
-        DataOutputStream paletteStream = new DataOutputStream(palette);
-        ByteArrayOutputStream group = null;
+        Buffer palette = new Buffer();
+        Buffer group = null;
         int groupNumber = -1;
         int slot = 0;
         for (String line : lines(file)) {
@@ -194,7 +220,7 @@
                 int rgb = Integer.parseInt(parts[2], 16);
                 colours.put(parts[1], colours.size() + 1);
                 // Packs 0xRRGGBB into RGB565: 0xFF8000 gives 0xF800 | 0x0400 | 0 = 0xFC00.
-                paletteStream.writeShort((rgb >> 8 & 0xf800) | (rgb >> 5 & 0x7e0) | (rgb >> 3 & 0x1f));
+                palette.writeShort((rgb >> 8 & 0xf800) | (rgb >> 5 & 0x7e0) | (rgb >> 3 & 0x1f));
             } else if (parts[0].equals("alias")) {
                 // Copies B's slot at read time, so B must appear earlier in the file.
                 shortTable[103 + Integer.parseInt(parts[1])] = shortTable[103 + Integer.parseInt(parts[2])];
@@ -204,7 +230,7 @@
                 if (group != null) {
                     write("g" + groupNumber, group.toByteArray());
                 }
-                group = new ByteArrayOutputStream();
+                group = new Buffer();
                 groupNumber = Integer.parseInt(parts[1]);
                 // Slot numbers run on across groups, and shortTable[89 + n] is group n's first
                 // slot.
@@ -216,18 +242,17 @@
                 int height = Integer.parseInt(size[1]);
                 int last = Integer.parseInt(range[range.length - 1]);
                 for (int sprite = Integer.parseInt(range[0]); sprite <= last; sprite++) {
-                    DataOutputStream stream = new DataOutputStream(group);
                     // The sprite takes one slot and each transform variant one more.
                     shortTable[103 + sprite] = (short) slot;
-                    stream.writeShort(width);
-                    stream.writeShort(height);
-                    stream.writeByte(0);
+                    group.writeShort(width);
+                    group.writeShort(height);
+                    group.writeByte(0);
                     for (int pixel = 0; pixel < width * height; pixel++) {
-                        stream.writeByte(colours.get(parts[2]));
+                        group.writeByte(colours.get(parts[2]));
                     }
-                    stream.writeByte(parts.length - 3);
+                    group.writeByte(parts.length - 3);
                     for (int variant = 3; variant < parts.length; variant++) {
-                        stream.writeByte(Integer.parseInt(parts[variant]));
+                        group.writeByte(Integer.parseInt(parts[variant]));
                     }
                     // For example, "5-6 8x8 red 1 2" gives sprites 5 and 6 three slots each.
                     slot += parts.length - 2;
@@ -238,19 +263,18 @@
         // Marks the end of the last group's slots, so group 12's end sits at 102, just before the
         // sprite slots.
         shortTable[90 + groupNumber] = (short) slot;
-        ByteArrayOutputStream palettes = new ByteArrayOutputStream();
-        // The count is one above the number of colours, since indexes start at 1, and write keeps
-        // its low 8 bits.
-        palettes.write(1);
-        palettes.write(colours.size() + 1);
+        Buffer palettes = new Buffer();
+        // The count is one above the number of colours, since indexes start at 1, and writeByte
+        // keeps its low 8 bits.
+        palettes.writeByte(1);
+        palettes.writeByte(colours.size() + 1);
         palettes.write(palette.toByteArray());
         write("p", palettes.toByteArray());
     }
 
     /** /s: a silent 8 kHz WAV for each sound that does not share its slot with an earlier one. */
     static void packSounds() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream stream = new DataOutputStream(bytes);
+        Buffer stream = new Buffer();
         int samples = 400;
         Map<Integer, Integer> slotOffsets = new HashMap<Integer, Integer>();
         for (int sound = 0; sound < shortTable[255]; sound++) {
@@ -266,25 +290,25 @@
             intTable[55 + sound] = stream.size();
             slotOffsets.put(slot, stream.size());
             stream.writeBytes("RIFF");
-            // WAV fields are little-endian, hence reverseBytes. The RIFF size 36 + 400 = 436 is
+            // WAV fields are little-endian, hence the LE writes. The RIFF size 36 + 400 = 436 is
             // the length minus 8.
-            stream.writeInt(Integer.reverseBytes(36 + samples));
+            stream.writeIntLE(36 + samples);
             stream.writeBytes("WAVEfmt ");
-            stream.writeInt(Integer.reverseBytes(16));
+            stream.writeIntLE(16);
             // PCM, mono, 8000 Hz, 8000 bytes per second (8000 * 1 * 1), block align 1, 8 bits.
-            stream.writeShort(Short.reverseBytes((short) 1));
-            stream.writeShort(Short.reverseBytes((short) 1));
-            stream.writeInt(Integer.reverseBytes(8000));
-            stream.writeInt(Integer.reverseBytes(8000));
-            stream.writeShort(Short.reverseBytes((short) 1));
-            stream.writeShort(Short.reverseBytes((short) 8));
+            stream.writeShortLE(1);
+            stream.writeShortLE(1);
+            stream.writeIntLE(8000);
+            stream.writeIntLE(8000);
+            stream.writeShortLE(1);
+            stream.writeShortLE(8);
             stream.writeBytes("data");
-            stream.writeInt(Integer.reverseBytes(samples));
+            stream.writeIntLE(samples);
             for (int i = 0; i < samples; i++) {
                 // 8-bit PCM is unsigned, so 128 is silence.
                 stream.writeByte(128);
             }
         }
-        write("s", bytes.toByteArray());
+        write("s", stream.toByteArray());
     }
 }
